Choosing the icon pack that is already active in the icon pack list still runs the whole apply cycle. The pack is applied again, every icon is reloaded and the views are refreshed, even though nothing has changed. On a device with many apps this is slow work, and the screen may flicker, just to close a dialog. This happens for both the row click and the radio button click.

When the clicked pack is already the selected one, the list should simply close and its rows rebind. Any other pack should still be applied exactly as it is today.

Today both branches of `onClick` do the same thing no matter which row is clicked. Each reads the package name from `info.activityInfo.packageName` and turns `label` into a String. It then takes the owning `IconPackActivity2` from `adapter.listener.owner` and stores both values on it. After that it calls `applyIconPack`, `reloadIcons` and `refreshViews`, dismisses the `AppCompatDialog` held in `payload`, and calls `notifyDataSetChanged` on the adapter. Nothing compares the clicked package with the one already stored in `selectedPackageName`. So choosing the current pack again pays for the full apply, reload and refresh.

The adapter binds this listener twice per row: once with kind 0 on the item view and once with kind 1 on the radio button. Both clicks land here. The radio button of the active row is exactly what a user is likely to tap again. Kind 1 goes to the `default` branch, so the fix has to cover both branches, not only case 0.

The cleanest point for the check is right after the activity is cast out of `owner`. At that point the new package name is known and the old selection can still be read. If the two match, the branch dismisses the dialog, rebinds the rows and returns. The stores and the three heavy calls are skipped. If they differ, the existing sequence runs unchanged: both fields are assigned, then apply, reload and refresh run in the same order, then the dialog is dismissed and the rows are rebound.

I am putting the comparison in a small private helper, `isAlreadySelected`, that both branches call. This way the idea of "already the current pack" is written once. The file already repeats the whole sequence in both branches. I thought about folding all of that into one shared method. That would rewrite far more than this feature needs, and it would touch the ordering comments in case 0. A single shared predicate keeps the two branches in step on the new rule without reshaping them.

The comparison is `packageName.equals(activity.selectedPackageName)`. The package name comes from the resolved activity and is probably never null. `selectedPackageName` may be null before any pack has been chosen. Calling `equals` on the clicked name means a null stored selection simply compares false, and the normal apply path runs. So the first choice of a pack still behaves as before.

The skip path still calls `notifyDataSetChanged` after dismissing. The radio button was just tapped, and its checked state may have been toggled locally by the widget. Rebinding makes the rows match the stored selection again, which is what the code does today too. The dialog is also still dismissed, so from the user's side the list closes as before; only the redundant work disappears. One behaviour a caller could notice: on the skip path `selectedPackLabel` is not reassigned. For the same package the label probably comes from the same resolved activity, so this should not matter. Still, a test should pin down that the field keeps its earlier value.

Take an example. Suppose `selectedPackageName` is "com.a.icons" and the user taps the row or radio button whose `activityInfo.packageName` is "com.a.icons". Today both fields are reassigned, `applyIconPack`, `reloadIcons` and `refreshViews` each run once, then the dialog is dismissed and the adapter is notified. With the new lines, only the dismiss and the notify happen. Now suppose the user taps "com.b.icons" instead. The fields become "com.b.icons" and that row's label, and the full sequence runs exactly as it does now.

A test should check several cases for both kind 0 and kind 1. Clicking the current pack must not call the three activity methods, but must still dismiss the payload dialog and notify the adapter. Clicking another pack must set both fields and call apply, reload and refresh in that order before dismissing. With a null `selectedPackageName`, any click must take the full path. I will also extend the header comment so that it describes the new short path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a row in the icon pack list. A click stores the row's package name and label
  * on the owning IconPackActivity2, applies the pack, reloads icons and refreshes views, then
- * dismisses the dialog that holds the list and rebinds the adapter's rows. Both kind branches
- * perform identical steps.
+ * dismisses the dialog that holds the list and rebinds the adapter's rows. Clicking the pack that
+ * is already selected skips the store, apply, reload and refresh steps and only dismisses the
+ * dialog and rebinds the rows. Both kind branches perform identical steps.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
                 // the casts here and at the dismiss call fail with ClassCastException if other
                 // types are stored.
                 IconPackActivity2 iconPackActivity = (IconPackActivity2) multiTask.owner;
+                if (isAlreadySelected(iconPackActivity, packageName)) {
+                    // Already the active pack: nothing to apply, just close the list.
+                    ((androidx.appcompat.app.AppCompatDialog) multiTask.payload).dismiss();
+                    iconPackListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Both selection fields are assigned before applyIconPack, reloadIcons and
                 // refreshViews are called, in that order.
                 iconPackActivity.selectedPackageName = packageName;
@@ -57,6 +64,11 @@
                 String otherPackLabel = this.label.toString();
                 MultiTask otherTask = otherAdapter.listener;
                 IconPackActivity2 otherActivity = (IconPackActivity2) otherTask.owner;
+                if (isAlreadySelected(otherActivity, otherPackageName)) {
+                    ((androidx.appcompat.app.AppCompatDialog) otherTask.payload).dismiss();
+                    otherAdapter.notifyDataSetChanged();
+                    return;
+                }
                 otherActivity.selectedPackageName = otherPackageName;
                 otherActivity.selectedPackLabel = otherPackLabel;
                 otherActivity.applyIconPack();
@@ -67,4 +79,10 @@
                 return;
         }
     }
+
+    // True when the clicked pack is the one the activity already has selected. A null stored
+    // selection never matches, so the first choice always goes through the full apply path.
+    private static boolean isAlreadySelected(IconPackActivity2 activity, String packageName) {
+        return packageName.equals(activity.selectedPackageName);
+    }
 }
